Many of the Simplified Chinese texts use half-width commas, and four labels end in a half-width colon and a space, while other texts use full-width punctuation. The call statistics also disagree: counts say 今天与, 本周与 and 本月与, but durations say 今日同, 这周同 and 今月同, and 今月 is not normal Mandarin. Commas and colons in Chinese text should be full-width, with no space after the four corrected colons. Counts and durations should share one wording and the same spacing around xxx. Markers, line breaks and all other wording must stay, and the punctuation rule should be written down for translators.

This class only stores texts, so its whole quality is the quality of what the user reads. In the affected fields the Chinese characters are fine but the punctuation is not. A half-width comma between Chinese characters looks cramped, because it takes a fraction of the width of the characters next to it. dataDeleteFailed, for example, is "数据删除失败,请稍后再试", whose comma is the ASCII one, although sentences elsewhere in the same texts end in the full-width 。 or ？.

The cause is probably that these texts were typed or translated at different times with different input settings. Nothing in the code normalises them: each field holds what its literal says, and the value reaches the screen in that form. The repair therefore belongs in the literals.

I count sixteen half-width commas in eleven texts. They sit in the deletion and settings notices, incomingCallOptionsText, personalizationDescription, the problem-report texts, and the update notices together with yesAccept. The half-width colons are in callCountToday, callCountThisWeek, callCountThisMonth and feelsLike, and each of those four is followed by a space. I handle all of these together, because correcting only some of them would keep the inconsistency alive.

The call statistics need more than a colon. The three count texts use 今天, 本周 and 本月 with 与 and put a space on both sides of xxx. The duration texts use 今日, 这周 and 今月 with 同, and they set xxx directly against the characters. If a screen shows both groups, the same period has two names. 今月 is the worst of them, since Mandarin says 本月 for the current month.

I take the count wording as the model for both groups. Its period words are the ordinary modern ones, and 与 suits a label better than the more colloquial 同. I also keep its spaces around xxx, because they set off a name or a phone number from the surrounding characters. callDurationTotal has no period word, so it only changes from 同 to 与 and gains the same spacing.

Take a contact shown as 妈妈, with xxx probably replaced by that name and the value appended afterwards. At present the monthly count with the value 3 reads "本月与 妈妈 的通话次数: 3", and the monthly duration label reads "今月同妈妈的通话时长：". With the new texts they read "本月与 妈妈 的通话次数：3" and "本月与 妈妈 的通话时长：". The two labels now differ only in 次数 and 时长, which is the only difference in their meaning.

The space after the colon deserves a decision of its own. A full-width colon occupies a whole character cell and has blank space built into its right side, so a further space makes a visible gap before the value. The duration labels already end in the bare full-width colon, so I follow them for the counts and for feelsLike. The labels without a colon, such as precipitationRate, still need their trailing space as the separator and keep it.

Dropping that space is the one change that calling code could notice beyond the look of the text. Code that appends a value keeps working, and "体感温度: " followed by a temperature simply becomes "体感温度：" followed by the same temperature. Code that split a label on an ASCII colon would break, but that would be an odd thing to do with display text, and the duration labels would already defeat it. It is still worth a quick check of the places that read these four fields.

An alternative is a small function that replaces ASCII commas and colons when the instance is built. I reject it, because the class is meant to be a plain list of texts, and such a function would need exceptions for patterns like XX:XX, where the half-width colon is part of a marker. It would also hide the real wording from translators, who would go on typing the wrong character. Correct literals are easier to read and to review.

For the longest texts I also split the literal over several source lines joined with +. crashDataDescription is currently one very long line, in which a single wrong comma is easy to miss. The split falls at sentence or clause boundaries, so each piece can be checked by itself. Kotlin folds a concatenation of string literals into one constant at compile time, so the field still receives a single text and the view still does the wrapping.

The line breaks that are part of a value must survive the split. personalizationDescription contains a space followed by \n\n between its two paragraphs, and the comment above it describes exactly that. I keep both the space and the \n\n at the end of the second piece, so the third piece starts the new paragraph with 撤销. The only character that differs in the resulting text is the comma after 功能后.

Several comments stop being true and have to follow. The header says that every statement stores a literal, which no longer fits the joined texts. The notes on the statistics describe the trailing ": " and the missing spaces around xxx, and the note on feelsLike mentions an ASCII colon. I rewrite these, and I add the punctuation rule to the header, because that is where translators already learn how to treat the markers. The rule names the half-width colon inside XX:XX as an exception, so that nobody corrects that marker by mistake.

I leave the form of address alone. emailReportInfo says 你 while sendReportConsent says 您, and that difference is real, but choosing a polite or a familiar tone is a decision about the whole product rather than about punctuation. Mixing it in would make the texts harder to review. For the same reason the legal sentences in termsUpdateNotice and sendReportConsent keep every word and change only their commas.

The program registers this class under "zh-rCN" and builds it without arguments, and both facts stay valid because no field name or constructor changes. A test should build one instance and assert that none of the affected fields contains an ASCII comma or an ASCII colon. It should also check that each of the seven statistics texts contains xxx exactly once and ends in ：, and that the count and duration texts for the same period start with the same words. Finally, it should compare personalizationDescription and crashDataDescription with their complete expected values, since a lost piece or a lost \n\n is the most likely slip in a split literal.

@@ -1,9 +1,14 @@
 /*
  * Supplies the Simplified Chinese wording for the inherited translation fields by overwriting them
  * one after another when an instance is built. Nothing is computed: each statement stores a
- * literal, and the fields are read from the instance afterwards. Several texts carry markers such
- * as ###, ##1, xxx, %s, #APP_NAME and app_name, or leading and trailing spaces, and these are kept
- * exactly as written. A translator changes only the wording around them.
+ * constant text, with the longest ones split over several joined literals, and the fields are read
+ * from the instance afterwards. Several texts carry markers such as ###, ##1, xxx, %s, #APP_NAME
+ * and app_name, or leading and trailing spaces, and these are kept exactly as written. A
+ * translator changes only the wording around them.
+ *
+ * Commas, full stops, colons, question marks and exclamation marks in Chinese text are full-width
+ * (， 。 ： ？ ！). The half-width colon stays only inside a marker such as XX:XX. A full-width colon
+ * brings its own spacing, so no space follows it unless a comment at the field says otherwise.
  */
 package com.calldorado.translations
 
@@ -32,11 +37,11 @@
 
         dataDeletedSuccess = "已成功删除数据！"
 
-        dataDeleteFailed = "数据删除失败,请稍后再试"
-
-        performancePreferenceNotice = "我们已使用你的应用程序偏好,以便为你提供更好的性能"
-
-        settingsUpdatedNotice = "已经更新了设置,以便为你提供更好的性能"
+        dataDeleteFailed = "数据删除失败，请稍后再试"
+
+        performancePreferenceNotice = "我们已使用你的应用程序偏好，以便为你提供更好的性能"
+
+        settingsUpdatedNotice = "已经更新了设置，以便为你提供更好的性能"
 
         eulaRequiredForSetting = "此设置要求接受 EULA"
 
@@ -182,24 +187,24 @@
 
         license = "许可证"
 
-        // xxx marks where the contact goes in each call-count and duration line. The trailing ": "
-        // leaves room for the value that follows the text.
-        callCountToday = "今天与 xxx 的通话次数: "
-
-        callCountThisWeek = "本周与 xxx 的通话次数: "
-
-        callCountThisMonth = "本月与 xxx 的通话次数: "
-
-        // These four duration lines put xxx directly against the Chinese characters with no
-        // spaces. They end in a full-width colon with no trailing space, unlike the count lines
-        // above.
-        callDurationToday = "今日同xxx的通话时长："
-
-        callDurationThisWeek = "这周同xxx的通话时长："
-
-        callDurationThisMonth = "今月同xxx的通话时长："
-
-        callDurationTotal = "同xxx的通话总时长："
+        // xxx marks where the contact goes in each call-count and duration line, with one space on
+        // either side of it. All seven lines end in a full-width colon with no trailing space, and
+        // the value follows the colon directly.
+        callCountToday = "今天与 xxx 的通话次数："
+
+        callCountThisWeek = "本周与 xxx 的通话次数："
+
+        callCountThisMonth = "本月与 xxx 的通话次数："
+
+        // The duration lines name the periods with the same words as the count lines above, so a
+        // change to one of those words has to be made in both groups.
+        callDurationToday = "今天与 xxx 的通话时长："
+
+        callDurationThisWeek = "本周与 xxx 的通话时长："
+
+        callDurationThisMonth = "本月与 xxx 的通话时长："
+
+        callDurationTotal = "与 xxx 的通话总时长："
 
         spamCall = "骚扰电话"
 
@@ -315,14 +320,16 @@
 
         delete = "删除"
 
-        incomingCallOptionsText = "当接到陌生来电时,有多个联系信息处理选项"
+        incomingCallOptionsText = "当接到陌生来电时，有多个联系信息处理选项"
 
         adPersonalizationTitle = "广告个性化"
 
         // A space comes before the \n\n here, so the first paragraph ends in that space and a
         // blank line follows it.
         personalizationDescription =
-                "这个强大的功能会向你展示陌生来电的信息。你也会有多个轻松处理联系信息的选项。 \n\n撤销这一强大功能后,你将无法看到这一有用信息。"
+                "这个强大的功能会向你展示陌生来电的信息。" +
+                        "你也会有多个轻松处理联系信息的选项。 \n\n" +
+                        "撤销这一强大功能后，你将无法看到这一有用信息。"
 
         continueLabel = "继续"
 
@@ -376,15 +383,19 @@
 
         writeEmailReport = "写邮件报告问题"
 
-        emailReportInfo = "你将被引导至电邮,并且会附加一份数据文件。"
-
-        // This long notice is one literal with no line breaks, so the view that shows it does all
-        // the wrapping.
+        emailReportInfo = "你将被引导至电邮，并且会附加一份数据文件。"
+
+        // This long notice is split only in the source. The joined text has no line breaks, so the
+        // view that shows it does all the wrapping.
         crashDataDescription =
-                "该文件包含有关你应用程序中问题的崩溃数据。收集的数据仅用于让我们了解应用程序的崩溃情况,以便我们的开发人员分析错误原因并在未来更新中解决问题。该文件不会以任何方式暴露用户身份或收集任何个人信息,只会用于解决报告的问题。"
+                "该文件包含有关你应用程序中问题的崩溃数据。" +
+                        "收集的数据仅用于让我们了解应用程序的崩溃情况，" +
+                        "以便我们的开发人员分析错误原因并在未来更新中解决问题。" +
+                        "该文件不会以任何方式暴露用户身份或收集任何个人信息，" +
+                        "只会用于解决报告的问题。"
 
         sendReportConsent =
-                "继续操作,即表示您确认同意该服务具有出于上述目的收集崩溃报告数据的不受限制的权利。"
+                "继续操作，即表示您确认同意该服务具有出于上述目的收集崩溃报告数据的不受限制的权利。"
 
         appearance = "外观"
 
@@ -436,8 +447,9 @@
 
         enable = "启用"
 
-        // Like the weather labels after it, this ends in a space, here after an ASCII colon.
-        feelsLike = "体感温度: "
+        // Unlike the weather labels that end in a space, this one ends in a full-width colon, which
+        // already separates it from the value shown after it.
+        feelsLike = "体感温度："
 
         fewClouds = "少云"
 
@@ -468,13 +480,19 @@
         weatherDetailPrompt = "您还可以启用您当前位置的详细天气信息。"
 
         termsUpdateNotice =
-                "尊敬的用户,此应用最近进行了更新,我们希望继续为您提供安全实用的产品,因此,建议您阅读最新的条款和条件。您是否接受这些条件？"
-
-        newsWeatherUpdateNotice = "尊敬的用户,此应用最近进行了更新,在此通话信息屏幕上增加了新闻和天气卡等功能。"
+                "尊敬的用户，此应用最近进行了更新，" +
+                        "我们希望继续为您提供安全实用的产品，" +
+                        "因此，建议您阅读最新的条款和条件。" +
+                        "您是否接受这些条件？"
+
+        // The opening up to the second comma is the same as in termsUpdateNotice.
+        newsWeatherUpdateNotice =
+                "尊敬的用户，此应用最近进行了更新，" +
+                        "在此通话信息屏幕上增加了新闻和天气卡等功能。"
 
         appUpdated = "应用已更新"
 
-        yesAccept = "是,接受"
+        yesAccept = "是，接受"
 
         readDetails = "阅读详情"
 
